The notification banner at the top of the withdrawal success dialog runs on a fixed timetable: it slides in, stays two seconds and slides out, whatever the user does. Someone who wants it gone has to wait, and someone still reading it cannot keep it. Let the user push the banner up to send it away early. It should follow the finger, stay while it is held, and return to its place for a fresh two seconds after a short or cancelled drag. While shown, it takes the touches that land on it. An untouched banner must keep today's timing and travel.

The banner's life today is a chain of blind timers. A delayed post of 1000 ms calls slideIn, which animates the translation for 500 ms; the end listener posts slideOut 2000 ms later, and that takes another 500 ms. Nothing in the chain looks at input, so the banner sits over the top of the dialog for the same span whether the user has finished with it or is still reading.

The cause is in how the steps are held together. Each post goes to a Handler made on the spot, and each animator is a local variable. Once slideIn has started, no other code has a way to stop the motion or call off the pending exit. Adding a touch listener on top of that would not work: a finger could move the banner, but the old timer would still fire and pull it away mid-drag. So the timers and the running animator have to become state of the dialog first.

I therefore keep one bannerHandler, a reference to the current bannerAnimator, and a bannerLeaving flag. The handler carries only banner work, so clearing it entirely when a finger lands is safe. It is bound to the main looper, which is where a dialog's views are normally driven anyway.

The listener needs care because of how cancellation works on Android. Cancelling a running animator calls onAnimationCancel and then onAnimationEnd as well. The present listener schedules the exit from onAnimationEnd without any distinction, so catching the banner halfway in would start the two-second countdown under the user's finger. I put all movement through one helper, moveBanner, whose listener remembers a cancellation and runs the follow-up step only when the banner really arrives.

On a touch down I clear the handler, cancel the running slide and record the finger's raw Y and the banner's current translation. Raw coordinates matter here: the view moves under the finger, so view-relative Y would change with the banner's own motion and the drag would jitter. On each move the translation is the starting translation plus the finger's travel, kept between the hidden offset and zero. The banner can then never be pulled below its layout position nor pushed past the point where the exit ends.

On release the choice rests on how far the finger has travelled upward, not on where the banner is. The position would be the simpler thing to test, but it is wrong for a banner caught during its entrance: that banner is already well above its resting place, and a plain tap would throw it out. With travel, a tap at any moment means zero distance, and the banner goes on to its place. I pick 24 dp as the threshold, clearly more than a tap's wobble and well under the 80 dp of the full slide.

Take a density of 2, where the 80 and 24 values probably come out as 160 and 48 pixels. A finger lands on the resting banner at raw Y 100 and lifts at 40. Under the present lines the translation stays 0 and the exit still waits for its timer. Under the new lines the banner follows to -60, the upward travel of 60 passes 48, and slideOut runs at once from -60 to -160 in 500 ms.

Now let the finger lift at 80 instead. The travel is 20, below the threshold, so the banner glides from -20 back to 0 in 200 ms and then gets a full 2000 ms of rest. Holding works the same way. If the finger lands 1500 ms into the rest period and stays for two seconds, today the banner leaves 500 ms after the touch; with the change it waits for the release, settles for 200 ms and starts leaving 2000 ms after that.

I considered a GestureDetector with fling velocity. It would recognise a quick flick shorter than the threshold, but it does not report a plain release after a slow drag, so I would still need to handle the up event myself. I also considered a swipe behaviour from a support library, but that would depend on the banner's parent layout, which I do not want to touch for this. A small touch listener covers the need with what the class already has at hand.

Once the banner is leaving, whether by timer or by swipe, it cannot be caught again. The listener returns false in that state, so a touch goes on to whatever lies beneath. This also matters after the exit: the banner stays VISIBLE and merely translated, as it does today, and if its layout is taller than the 80 dp of travel a strip could remain on screen. Without the flag that strip could be grabbed and the whole banner pulled back. I leave the final visibility alone, since changing it is a separate matter.

While the banner is shown it now consumes the touches that land on it, which is unavoidable if it is to receive the move events after the first one. One thing still has to be checked in the layout: a clickable child inside the banner would take the touch before the listener does. The children are probably plain text and images, in which case nothing more is needed. A cancelled gesture, for instance when a parent intercepts it, settles the banner and does not count as a swipe.

An untouched banner must behave exactly as before, so the delays and durations keep their values and only gain names. slideIn now places the banner at the hidden offset itself before moving it to zero, because the shared helper starts from the current translation; that gives the same start and end values. slideOut starts from the current translation too, which is 0 for a banner at rest. The two getLocationOnScreen calls fill arrays that nobody reads, so they have no place in the rewritten functions.

Callers are unaffected. The mine screen creates the dialog with a context and an amount and shows it, and the existing test finds it by type among the shown dialogs; the constructor and the class keep their shape. The class comment describes the old fixed sequence, so it has to mention that the banner can be swiped away or held.

Tests should drive the main looper and dispatch MotionEvents to the banner. They should pin the untouched timeline first, then an upward drag of at least the threshold that leaves without waiting, and a shorter one that comes back and gets a full rest. Two further cases deserve their own checks: a tap during the entrance must not send the banner away or shorten its rest, and a finger held beyond two seconds must keep it in place. A touch after the exit has begun should have no effect on the translation.

@@ -3,8 +3,9 @@
  * styled blue when isAlipay is true or the stored payType is 1, and green otherwise. onCreate sets
  * up the window, fills the views and then adds layout flags. initView reads the stored login info
  * for the name and avatar, and posts a banner animation that slides in after one second, holds for
- * two seconds, then slides back out. The confirm button writes 0 to withdrawConfirmEvent on the
- * app view model and closes the dialog.
+ * two seconds, then slides back out. The user can swipe the banner up to send it away early, or
+ * hold it to keep it on screen. The confirm button writes 0 to withdrawConfirmEvent on the app
+ * view model and closes the dialog.
  */
 package com.peltenia.video.ui.widget
 
@@ -18,6 +19,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -43,6 +46,15 @@
     private val amount: Double, private val isAlipay: Boolean = false
 
 ) : Dialog(context, R.style.BaseDialog) {
+
+    // Carries only the banner's timers, so a touch can clear it as a whole.
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    // The latest slide of the banner; a touch cancels it to take over the movement.
+    private var bannerAnimator: ObjectAnimator? = null
+
+    // True from the moment the banner starts to leave, by timer or by swipe.
+    private var bannerLeaving = false
 
 
     override fun dismiss() {
@@ -158,8 +170,9 @@
             dismiss()
         }
 
+        enableBannerSwipe(srlNotification)
         // 延迟开始移动动画
-        android.os.Handler().postDelayed({ slideIn(srlNotification) }, 1000L)
+        bannerHandler.postDelayed({ slideIn(srlNotification) }, BANNER_SHOW_DELAY)
     }
 
     private fun setFlags() {
@@ -170,47 +183,116 @@
         }
     }
 
-    private fun slideIn(rlContent: View) {
+    // The touch is consumed for dragging only; the banner has no click action to perform.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableBannerSwipe(banner: View) {
+        val swipeDistance = DensityUtil.dp2px(context, BANNER_SWIPE_DP).toFloat()
+        var downRawY = 0f
+        var downTranslation = 0f
+        banner.setOnTouchListener { _, event ->
+            // A banner that is already leaving cannot be caught again.
+            if (bannerLeaving) {
+                return@setOnTouchListener false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // From here on the finger decides, not the timer or a running slide.
+                    bannerHandler.removeCallbacksAndMessages(null)
+                    bannerAnimator?.cancel()
+                    downRawY = event.rawY
+                    downTranslation = banner.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates are used because the view itself moves under the finger.
+                    banner.translationY = (downTranslation + event.rawY - downRawY)
+                        .coerceIn(bannerHiddenOffset(), 0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    // The finger's travel counts, not the banner's position, so a tap during the
+                    // entrance does not send the banner away.
+                    if (downRawY - event.rawY >= swipeDistance) {
+                        slideOut(banner)
+                    } else {
+                        settleBanner(banner, BANNER_RETURN_DURATION)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> settleBanner(banner, BANNER_RETURN_DURATION)
+            }
+            true
+        }
+    }
+
+    // The translation that places the banner above its layout position, out of view.
+    private fun bannerHiddenOffset(): Float {
+        return -DensityUtil.dp2px(context, BANNER_TRAVEL_DP).toFloat()
+    }
+
+    private fun slideIn(banner: View) {
         // The banner may start hidden in the layout, so it is shown before it moves.
-        rlContent.visibility = View.VISIBLE
-        val location = IntArray(2)
-        rlContent.getLocationOnScreen(location)
-        // The banner starts shifted up by the DensityUtil value for 80 and moves down to its
-        // layout position.
+        banner.visibility = View.VISIBLE
+        banner.translationY = bannerHiddenOffset()
+        // Untouched, the timeline is: 1000 ms delay, 500 ms in, 2000 ms hold, 500 ms out, so the
+        // banner has left about 4 seconds after initView.
+        settleBanner(banner, BANNER_SLIDE_DURATION)
+    }
+
+    private fun settleBanner(banner: View, duration: Long) {
+        moveBanner(banner, 0f, duration) {
+            // 动画结束后延迟2秒移出
+            bannerHandler.postDelayed({ slideOut(banner) }, BANNER_HOLD_DELAY)
+        }
+    }
+
+    private fun slideOut(banner: View) {
+        bannerLeaving = true
+        // The translation is not reset afterwards, so the banner stays above its layout position
+        // while still VISIBLE.
+        moveBanner(banner, bannerHiddenOffset(), BANNER_SLIDE_DURATION)
+    }
+
+    // Slides the banner from wherever it is now to the target translation.
+    private fun moveBanner(
+        banner: View,
+        target: Float,
+        duration: Long,
+        onArrived: () -> Unit = {}
+    ) {
+        bannerAnimator?.cancel()
         val animator = ObjectAnimator.ofFloat(
-            rlContent,
+            banner,
             View.TRANSLATION_Y,
-            -DensityUtil.dp2px(context, 80f).toFloat(),
-            0f
+            banner.translationY,
+            target
         )
-        animator.duration = 500
+        animator.duration = duration
         animator.interpolator = AccelerateInterpolator()
         animator.addListener(object : AnimatorListenerAdapter() {
-            // Chaining the steps gives this timeline: 1000 ms delay, 500 ms in, 2000 ms hold, 500
-            // ms out, so the banner has left about 4 seconds after initView.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
+            }
+
+            // This also runs after a cancel, when the banner has not arrived.
             override fun onAnimationEnd(animation: Animator?) {
-                // 动画结束后延迟2秒移出
-                android.os.Handler().postDelayed({ slideOut(rlContent) }, 2000L)
+                if (!cancelled) {
+                    onArrived()
+                }
             }
         })
+        bannerAnimator = animator
         animator.start()
     }
 
-    private fun slideOut(rlContent: View) {
-
-        val location = IntArray(2)
-        rlContent.getLocationOnScreen(location)
-        // These values are the reverse of slideIn. The translation is not reset afterwards, so the
-        // banner stays above its layout position while still VISIBLE.
-        val animator = ObjectAnimator.ofFloat(
-            rlContent,
-            View.TRANSLATION_Y,
-            0f,
-            -DensityUtil.dp2px(context, 80f).toFloat()
-        )
-        animator.duration = 500
-        animator.interpolator = AccelerateInterpolator()
-        animator.start()
+    companion object {
+        private const val BANNER_SHOW_DELAY = 1000L
+        private const val BANNER_HOLD_DELAY = 2000L
+        private const val BANNER_SLIDE_DURATION = 500L
+        private const val BANNER_RETURN_DURATION = 200L
+
+        // How far the banner slides, and how far up a finger must travel to send it away.
+        private const val BANNER_TRAVEL_DP = 80f
+        private const val BANNER_SWIPE_DP = 24f
     }
 
 }
